Comment times in the full comment list go wrong when the list stays open past New Year: last year's comments are formatted as if from this year, and older comments from the new year show no time. Every comment with a valid publish time should show the right one.

When the relative text comes back empty, bind picks an absolute format by comparing the comment's year with the year held in calendar. That field is filled once, when the adapter is built, and bind only reads it. The relative text, by contrast, is computed against a fresh Date on every bind. So the two halves of the same decision can use different ideas of now, and they drift apart once the year turns while the adapter is alive. There is also no branch for a comment year later than the stored one, so the text simply stays empty there.

Take an adapter built on 2024-12-31 and still in use in January 2025, and assume the relative text is empty for both comments. A comment from 2024-03-05 compares 2024 with 2024 and gets sameYearFormat, which probably omits the year, so it reads as a current date. A comment from 2025-01-01 viewed some weeks later compares 2025 with 2024, matches neither branch and shows nothing, or only the " · IP " part if it has an attribution. With the calendar at the current time, the first gets pastYearFormat and the second gets sameYearFormat.

I take one Date per bind and use it for both getRelativeTime and calendar, so they cannot disagree even at midnight. Resetting the calendar in setComments would be cheaper, but rows are also bound while scrolling, long after the list was set. The field is public, so I keep it and move it forward instead of replacing it with a local. Its comment describes the construction year and has to change too.

A later year can still occur if the device clock is behind. The second branch therefore takes every year other than the current one, and such a comment gets pastYearFormat instead of a blank. The ParseException path still clears the text. A test can set calendar to an earlier year before binding, then check that a comment from the current year with no relative text uses sameYearFormat, one from last year uses pastYearFormat, and one dated next year is not blank.

@@ -64,8 +64,8 @@
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Captured when the adapter is built, so bind compares comment years against the year at
-     * construction.
+     * Moved to the current time on every bind, so comment years are compared against the year in
+     * which the row is shown, even if the adapter was built in an earlier one.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -290,14 +290,18 @@
                 // Relative text is tried first; if it comes back empty, an absolute format is
                 // chosen by comparing years.
                 Date commentTime = sdf.parse(comment.getPublishTime());
-                String commentTimeText = DisplayDateUtils.getRelativeTime(commentTime,new Date());
+                // One reading of the clock serves both the relative text and the year comparison.
+                Date now = new Date();
+                calendar.setTime(now);
+                String commentTimeText = DisplayDateUtils.getRelativeTime(commentTime, now);
                 Calendar commentTimeCalendar = Calendar.getInstance();
                 commentTimeCalendar.setTime(commentTime);
-                // Example: a comment from the construction year uses sameYearFormat, and one from
-                // an earlier year uses pastYearFormat; a later year leaves the text empty.
+                // Example: a comment from the current year uses sameYearFormat, and one from any
+                // other year uses pastYearFormat. That includes a later year, which can occur when
+                // the device clock is behind.
                 if (commentTimeText.isEmpty() && commentTimeCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                     commentTimeText = DisplayDateUtils.sameYearFormat.format(commentTime);
-                } else if (commentTimeText.isEmpty() && commentTimeCalendar.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)) {
+                } else if (commentTimeText.isEmpty()) {
                     commentTimeText = DisplayDateUtils.pastYearFormat.format(commentTime);
                 }
                 // For example, an attribution of X adds " · IP X" to the time text.
